The location settings screen falls back to the loader whenever its settings state is null, even if the user was already looking at settings. If the state is cleared for a moment while settings reload, the whole screen is replaced by a loader and then comes back, which is jarring and loses the user's place.

Let whoever builds this content choose to leave the most recently displayed settings up, and usable, until new ones arrive. The loader must still appear when nothing has been displayed yet. This has to be opt-in, so existing callers keep today's behaviour without changes.

At the moment invoke reads valueState.value into viewState and calls AppLoader whenever that is null. The check has no memory: it cannot tell "nothing has loaded yet" from "settings were on screen and the state has just gone back to null". The State is declared with a nullable ObbeVioSettingsViewState, so nothing in the type rules out the second case. Whether the view model really clears the state during a reload still has to be checked, but this class already reacts to it, and reacts abruptly.

The cost is more than a flicker. When the loader takes over, the settings UI leaves the composition, so anything it remembers locally, probably including scroll position, is discarded. When the value returns, the screen is composed from scratch. For a short reload, leaving the previous settings in place is the gentler choice, although not every screen will want possibly outdated values on display.

That is why I make it a constructor option, keepLastSettings, which is false by default and placed last. LocationSettingsKt.kt constructs LocationAcquisitionContent today, and a trailing parameter with a default leaves such a call compiling as it is. With false, the new settingsToShow function returns valueState.value directly, so the null check in invoke sees exactly the value it sees now.

Take a state that goes null, A, null, B, with each value staying long enough to be composed. The present lines show the loader, A, the loader again, then B. With keepLastSettings set to true, the same sequence shows the loader, A, A, then B. The first null still gives the loader, because the remembered value starts as null and settingsToShow returns that. With the option left at false, the sequence gives the same four results as today.

The last value has to live in the composition and not in a plain property of the class. A caller may well build a new LocationAcquisitionContent on each recomposition, and a property would then be lost just when it is needed. I remember it with valueState as the key, so if the content is handed a different State object, settings from the old source are not shown for the new one. Holding the value in the view model would also work, but it would put a display choice into shared state and affect every reader of it.

I record the value in a SideEffect and do not assign it during composition. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave behind a value that never reached the screen. It also settles a quick change: if the state goes from null to A and back to null before a recomposition happens, A was never displayed and the loader stays. Writing to the holder causes no extra recomposition while a value is present, because lastSettings.value is read only when the current value is null.

One consequence has to be accepted by anyone who turns the option on. The kept settings are not a frozen picture: the handlers stay connected, so the user can still act while the state is null. That matches the wish to keep the screen usable, but the view model must cope with input during a reload, and I would check that before enabling it anywhere. The option also has no time limit, so if no new value ever comes, the old settings stay. The comment at the top of the file describes only the change from null to a value, so I extend it to cover the way back.

A Compose test can drive a mutableStateOf through null, A, null and B and check what is displayed after each step, once with the option on and once with it off. A further case should swap in a second State holding null after A has been shown and expect the loader. It is also worth checking that something remembered inside the settings UI survives the A, null, B part when the option is on, since that is the practical gain.

@@ -3,11 +3,14 @@
  * navigation references in handler objects. It then hands them, with the state, to
  * showLocationSettings. Reading valueState.value during composition subscribes this function to
  * that state, so a change from null to a value recomposes it and swaps the loader for the settings
- * screen.
+ * screen. A change back to null brings the loader back, unless keepLastSettings is set: then the
+ * settings shown last stay on screen until a new value arrives.
  */
 package app.acquisition.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.navigation.AddSignatureNavigation
 import app.navigation.NavigateUpReference
@@ -27,14 +30,17 @@
     private val startedCallback: ThirdFormNavigation,
     private val completedCallback: AddSignatureNavigation,
     private val coroutineHelper: FlowHandler,
-    private val sessionData: ReportUrlNavigation
+    private val sessionData: ReportUrlNavigation,
+    // When true, settings that have been shown stay on screen, and stay usable, while the state is
+    // null again. When false, every null shows the loader.
+    private val keepLastSettings: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
-        // The value is read once and reused, so the null check and the value passed on below come
-        // from the same snapshot.
-        val viewState = valueState.value
+        // The value is resolved once and reused, so the null check and the value passed on below
+        // always agree.
+        val viewState = settingsToShow()
 
         if (viewState == null) {
             AppLoader()
@@ -67,4 +73,28 @@
             )
         }
     }
+
+    // Returns the settings to display, or null if the loader should be shown.
+    @Composable
+    private fun settingsToShow(): ObbeVioSettingsViewState? {
+        val current = valueState.value
+        if (!keepLastSettings) {
+            return current
+        }
+
+        // Keyed on the state object, so settings from one source are never shown for another.
+        val lastSettings = remember(valueState) {
+            mutableStateOf<ObbeVioSettingsViewState?>(null)
+        }
+        if (current == null) {
+            return lastSettings.value
+        }
+
+        // Recorded only after the composition is applied, so a value that never reached the screen
+        // is not kept.
+        SideEffect {
+            lastSettings.value = current
+        }
+        return current
+    }
 }
